When app code enqueues a service method that returns `Call<...>`, `onResponse` and `onFailure` run on the background executor that performs the request. Plain Retrofit delivers enqueued callbacks on its callback executor, which is the main thread on Android. Callers that update views from these callbacks therefore break, or must post back to the main thread themselves.

Enqueued calls should report on Retrofit's callback executor when one is configured. Suspend functions, which Retrofit marks to skip the callback executor, should keep resuming as they do now. A call cancelled while its result waits for delivery should be reported as a failure rather than a response.

Today `enqueue` hands `run` to `mExecutor`, and in the same lambda it calls `callback.onFailure(this, t)` or `callback.onResponse(this, response)`. Both callbacks therefore run on the executor thread. NetContext probably takes that executor from OkHttp's dispatcher. The factory is registered through `addCallAdapterFactory`, so for every `Call` return type it replaces Retrofit's default adapter. That default adapter is the one that normally moves callbacks onto `retrofit.callbackExecutor()`. Registering this factory silently drops that behaviour.

The factory already receives the `Retrofit` instance and the method's `annotations` in `get`, so the callback executor is available without touching NetContext. I call `retrofit.callbackExecutor()` there and pass the result into each `ApiCall`. It may be null, and then nothing changes.

Suspend functions need care. Retrofit drives them through `enqueue` as well. When it does, it adds `SkipCallbackExecutor` to the method's annotations, because a coroutine continuation does not need a main-thread hop and the hop would only add latency. I check for that annotation and pass null in that case, so suspend functions keep resuming on `mExecutor` exactly as today. A service method annotated with `@SkipCallbackExecutor` by hand gets the same treatment, which matches Retrofit's own adapter. Retrofit's helper for this check is package-private, so I write a small `isAnnotationPresent` loop over the array using `Class.isInstance`.

I considered hopping to the main thread inside `enqueue` with an Android handler. That would hard-code a thread the Retrofit builder already lets callers configure, and it would ignore the skip annotation. Reading the executor from Retrofit keeps a single source of truth.

Inside `ApiCall` I add a `mCallbackExecutor` field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so any other code that builds an `ApiCall` directly keeps today's behaviour. `clone` must carry the callback executor along, or a retried call would quietly fall back to background delivery.

`enqueue` still runs `run` on `mExecutor` and still passes failures unwrapped. Only the delivery step moves into a `deliver` method. That method runs the callback inline when there is no callback executor, and otherwise posts it to the callback executor.

When a hop exists, the result can sit in the callback queue while the caller cancels. Retrofit's adapter reports that case as `onFailure` with an `IOException("Canceled")`. I do the same by checking `mDelegate.isCanceled()` only for the hopped success path. Without a hop nothing waits between `run` and the callback, so I leave that path as it is.

Two examples. Take `Call<Result<String>> getUser()` enqueued from an activity on Android, where Retrofit's callback executor is normally the main thread. Today a successful response reaches `onResponse` on the executor thread. Afterwards it reaches `onResponse` on the main thread, and a `NetworkErrorException` from the offline check reaches `onFailure` there too. Now take a `suspend fun getUser(): Result<String>`. Its annotations carry `SkipCallbackExecutor`, so `callbackExecutor` is null and the continuation resumes on the executor thread, identical to now. `execute` is untouched and still runs on the calling thread.

Tests should pin down the following. With a recording callback executor, `onResponse` and `onFailure` both go through it. With `SkipCallbackExecutor` in the annotations, nothing is posted to it. A cancel issued after `run` returns but before the posted runnable runs yields `onFailure` with an `IOException`. A clone reports through the same callback executor as its original.

@@ -26,6 +26,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 
 /**
  * Adapts Call return types, which is what Retrofit uses for suspend functions, to ApiCall.
@@ -50,6 +51,11 @@
         // For Call<Result<String>> the response type is Result<String>, which the converter then
         // parses the body into.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Suspend functions come marked with SkipCallbackExecutor, so their continuation resumes
+        // on the executor; other enqueued calls report on Retrofit's callback executor, if any.
+        Executor callbackExecutor = isAnnotationPresent(annotations, SkipCallbackExecutor.class)
+                ? null
+                : retrofit.callbackExecutor();
         return new CallAdapter<Object, Call<Object>>() {
             @Override
             public Type responseType() {
@@ -60,9 +66,19 @@
             public Call<Object> adapt(Call<Object> call) {
                 // Each adapted call gets its own ApiCall around the Retrofit call, sharing the
                 // factory's provider and executor.
-                return new ApiCall<>(call, mNetProvider, mExecutor);
+                return new ApiCall<>(call, mNetProvider, mExecutor, callbackExecutor);
             }
         };
+    }
+
+    private static boolean isAnnotationPresent(Annotation[] annotations,
+            Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,10 +94,19 @@
         private final NetProvider mNetProvider;
         private final Executor mExecutor;
 
+        // Null when callbacks should run on mExecutor itself.
+        private final Executor mCallbackExecutor;
+
         ApiCall(Call<T> delegate, NetProvider netProvider, Executor executor) {
+            this(delegate, netProvider, executor, null);
+        }
+
+        ApiCall(Call<T> delegate, NetProvider netProvider, Executor executor,
+                Executor callbackExecutor) {
             mDelegate = delegate;
             mNetProvider = netProvider;
             mExecutor = executor;
+            mCallbackExecutor = callbackExecutor;
         }
 
         private Response<T> run() throws Exception {
@@ -142,11 +167,29 @@
                 } catch (Throwable t) {
                     // Any failure, checked or not, goes to onFailure unwrapped, unlike execute;
                     // returning keeps onResponse from running too.
-                    callback.onFailure(this, t);
+                    deliver(callback, null, t);
                     return;
                 }
-                callback.onResponse(this, response);
+                deliver(callback, response, null);
             });
+        }
+
+        private void deliver(Callback<T> callback, Response<T> response, Throwable failure) {
+            Runnable delivery = () -> {
+                if (failure != null) {
+                    callback.onFailure(this, failure);
+                } else if (mCallbackExecutor != null && mDelegate.isCanceled()) {
+                    // Cancelled while waiting for the callback executor, as Retrofit reports it.
+                    callback.onFailure(this, new IOException("Canceled"));
+                } else {
+                    callback.onResponse(this, response);
+                }
+            };
+            if (mCallbackExecutor == null) {
+                delivery.run();
+            } else {
+                mCallbackExecutor.execute(delivery);
+            }
         }
 
         @Override
@@ -168,7 +211,7 @@
         @Override
         public Call<T> clone() {
             // The clone wraps a fresh delegate, so it can be run again with the same checks.
-            return new ApiCall<>(mDelegate.clone(), mNetProvider, mExecutor);
+            return new ApiCall<>(mDelegate.clone(), mNetProvider, mExecutor, mCallbackExecutor);
         }
 
         @NonNull
